An event picks up the user identity that is current when it is sent, not when it happened. If the user or account data changes in between, the event is credited to the wrong user. Each event should report the distinct ID and account fields in force when it was built.

The probe stores a reference to `AccountProbe.info` at construction, but it only calls `accountInfo.make()` inside its own `make()`. As the existing comment says, that call returns a live map, so any `set()` on the same instance between construction and `make()` leaks into an event that was already built. The distinct ID is looser still, because `IdMaker.distinctId` is read entirely at `make()` time. The two can even disagree: if `AccountProbe.info` is reassigned and the distinct ID changes, the older probe sends the old account's fields next to the new user's `distinctid`.

Suppose a probe is built while the account map holds `appid` = "a1" and the distinct ID is "u1". Before `make()` runs, `set()` changes `appid` to "b2" and the distinct ID becomes "u2". Today the result carries "b2" and "u2", although the event belongs to "a1" and "u1". With both values taken at construction, it carries "a1" and "u1". If nothing changes in between, the output is the same as today.

Holding the reference is not enough, so I copy the map with `toMap()` when the probe is built. Copying inside `make()` would not help, since the live map may already have changed by then. The try/catch around the account lookup moves with it: a failure is still printed and the event still goes out, but with no account fields. Merging the finished copy needs no guard. Account keys must still go in after the common fields, so that `appid` keeps overriding the common value.

There is one consequence to accept: a probe built before the account is filled in no longer gains those fields later. Also, `IdMaker.distinctId` has no guard today and gets none now, so if it can throw, it would throw from the constructor; whether it is ready before the first probe is built still has to be checked. `FlyEye.sendProbe` takes a lambda that returns the probe, so the values are fixed when that lambda runs. A test should build a probe, change the account through both `set()` and reassignment, change the distinct ID, and assert that `make()` still returns the first values.

@@ -19,10 +19,16 @@
 abstract class Probe : IProbe {
 
     /**
-     * Captured at construction, so a later reassignment of AccountProbe.info skips this probe.
-     * Later set() calls on the same instance still show up, because make() returns its live map.
+     * The user identity is fixed at construction, like the timestamps. The account fields are
+     * copied because AccountProbe's make() returns its live map, which later set() calls change.
      */
-    private val accountInfo = AccountProbe.info
+    private val distinctId: String = IdMaker.distinctId
+    private val accountFields: Map<String, String> = try {
+        AccountProbe.info.make().toMap()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        emptyMap()
+    }
 
     @Throws(UnsupportedEncodingException::class)
     abstract fun getProperties(): Map<String, Any?>?
@@ -72,15 +78,11 @@
         // event 事件名称。
         dataMap["event"] = ""
         // distinctid 数据上报绑定的用户 ID。
-        dataMap["distinctid"] = IdMaker.distinctId
+        dataMap["distinctid"] = distinctId
         // 账号系统额外属性
-        try {
-            // Account keys are put after the common fields, so an account key such as appid
-            // overrides the common value.
-            dataMap.putAll(accountInfo.make())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Account keys are put after the common fields, so an account key such as appid
+        // overrides the common value.
+        dataMap.putAll(accountFields)
 
         // properties 上传的 json 数据。
         try {
